The sleep-hours chart block draws its bars through four near-identical routines, one per display mode. Each repeats the same split of the days into alternating odd and even series, the same order for adding those two series, and the same way of building and colouring them. Only three things differ: the figure read from each day, the colours, and whether naps are drawn as start/end ranges. Any change to how bars are split or built has to be made in several places, and the copies can drift apart. The bar drawing should live in one place, with each mode stating only what it shows. Every mode must look exactly as it does today.

Today showTotalChart, showNightChart, showDayChart and showNightDayChart each draw bars the same way. They take the first day of the period from BTDateTime.periodStartDay(reviewDay, periodType) and create an odd and an even list. They walk stats.statList, set a query index on every entry, and sort each entry by whether BTDateTime.daysBetween(first, s.getDay()) % 2 is zero. Then they build two BTBarChartData objects, odd first, each with a dataList from Utility.makeBarViewData and a barColor from Utility.getAttributeColor, and add them to the chart in that order.

The copies differ in very little. The total copy uses query index 0 with sleep and sleep50. The night copy uses index 2 with sleepSleep and sleepSleep50. The nap copy uses index 1 with nap and nap50. showNightDayChart repeats the night copy word for word and then adds a fifth variant with index 6, nap colours and Utility.makeBarViewDataWithStartEnd in place of makeBarViewData. That makes five loops and ten series-building blocks that differ in four values.

This is a real cost. The explanations of the parity rule, of why the odd series goes first, and of the query index staying on the stored objects are written only inside the total copy. The other copies just say they are the same split. If the parity rule, the series order or the way a series is built ever changes, all five places have to change together, and nothing in the code enforces that.

I want one private helper, addParitySeries. It takes the query index, a flag for start/end ranges, and the two colour attributes for the full and the 50 colour. It does the split and adds the odd series and then the even series. A second small helper, addBarSeries, builds and adds one series from a list, a flag and a colour attribute. Each per-mode method keeps its name, its log entry, its early return for an empty list and its label comment. Only the body below the label becomes one call, or two calls for the night-and-nap mode.

The code suggests another option: fold everything into one method and let the display mode pick the arguments, dropping the four per-mode methods. I am not doing that. The per-mode methods probably carry their own clearing and axis setup before the empty check. Merging them would change how the mode dispatch is shaped, which has nothing to do with the duplication. A single generic method with a switch inside would only move the branching, not remove it.

I pass a boolean for the range variant rather than some function object. Only one pair of series in the whole block uses ranges, and a flag keeps each call readable. Inside addBarSeries I use an if/else instead of a conditional expression. Each branch then assigns the builder result straight to dataList, exactly as the current code does. That avoids any question of whether makeBarViewData and makeBarViewDataWithStartEnd return types that a single conditional expression could unify.

The order of work stays the same. Today the odd object is built, coloured and added before the even one is even created. addParitySeries calls addBarSeries for the odd list and then for the even list. Each call builds, colours and adds one series before the next begins, so the chart receives the same series in the same order.

The query index side effect also stays. The index is set on the stored summary objects inside the loop, and nothing resets it afterwards. In the night-and-nap mode, the first call leaves every entry at 2 after the night series are built. The second call moves every entry to 6 and builds the nap ranges. Entries end at 6, as the current comment says. This relies on makeBarViewData reading each entry's value when it is called and not later. The current code already depends on that when it switches the same objects from 2 to 6, so nothing new is assumed.

One small difference is that the night-and-nap mode now computes periodStartDay twice, once per call, instead of once. The arguments are the same fields in both calls and nothing changes them in between, so the result is the same and the cost is trivial.

Take a weekly period whose first day is a Monday, with entries for Monday, Tuesday and Wednesday, in total mode. daysBetween gives 0, 1 and 2. The current lines put Monday and Wednesday in the even list and Tuesday in the odd list. They add a series with Tuesday in the sleep colour, then a series with Monday and Wednesday in sleep50, all read at index 0. Under the new lines, addParitySeries(0, false, R.attr.sleep, R.attr.sleep50) makes the same split and adds the same two series in the same order and colours.

With the same three entries in the night-and-nap mode, the current lines produce four series. These are Tuesday's night bar in sleepSleep, then Monday's and Wednesday's night bars in sleepSleep50, then Tuesday's nap range in nap, then Monday's and Wednesday's nap ranges in nap50. The entries are left at index 6. The new lines make one call with index 2, ranges off and the sleepSleep colours, then one with index 6, ranges on and the nap colours. They produce the same four series and leave the entries at 6.

Now the edge cases. An empty or missing list never reaches the helper, because the early return in each method runs first, so the helper needs no check of its own. I state that as a precondition in its comment. A period with a single entry on day 0 leaves the odd list empty. The current code still builds and adds an empty odd series, and addBarSeries does the same, so the chart keeps getting two series. An entry dated before the period start gives a negative day count. -1 % 2 is -1, not zero, so that entry goes to the odd list under both versions.

The comments that explain the parity rule, the odd-first order and the lasting query index move onto the helper, where they now cover every mode. The note that index 6 is used only for the nap ranges moves next to that call. The helper logs its own entry like the other methods in the block, so the log gains one line per series pair, and nothing else changes that a caller could notice. getStateInfo, showData and StatInfo are untouched. The PDF report and the page view holder see no difference.

A test should drive each display mode with a known list and check several things: the number of series added, their order, the colour attribute of each, and whether the range builder was used. It should check which entries land in which series, including a list where the odd series is empty. It should check that after the night-and-nap mode every entry is left at query index 6, and that an empty list adds no series at all.

@@ -526,6 +526,42 @@
         }
     }
 
+    // Adds one figure as two series split by day parity, reading every entry of stats.statList
+    // through queryIndex. The query index is set on the stored objects, so it stays in effect
+    // until the next call changes it. Counting starts from the first day of the period, which is
+    // day 0 and lands in the even list. Day 1 lands in the odd list, so neighbouring bars alternate
+    // between colorAttr and color50Attr. The odd series is added before the even one, and every
+    // chart method keeps this order. With startEnd the bars are built from start and end values.
+    // Callers clear the chart and return early for an empty list before calling this.
+    private void addParitySeries(int queryIndex, boolean startEnd, int colorAttr, int color50Attr) {
+        log.entry("addParitySeries");
+        Date first = BTDateTime.periodStartDay(reviewDay, periodType);
+        ArrayList<StatSleepDailySummary4> oddList = new ArrayList<>();
+        ArrayList<StatSleepDailySummary4> evenList = new ArrayList<>();
+        for (StatSleepDailySummary4 s : stats.statList) {
+            s.setQueryIndex(queryIndex);
+            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
+                evenList.add(s);
+            } else {
+                oddList.add(s);
+            }
+        }
+        addBarSeries(oddList, startEnd, colorAttr);
+        addBarSeries(evenList, startEnd, color50Attr);
+    }
+
+    // Builds one series from the list, with the given color, and adds it to the chart. An empty
+    // list still adds an empty series.
+    private void addBarSeries(ArrayList<StatSleepDailySummary4> list, boolean startEnd, int colorAttr) {
+        BTBarChartData d = new BTBarChartData();
+        if (startEnd)
+            d.dataList = Utility.makeBarViewDataWithStartEnd(list, getContext());
+        else
+            d.dataList = Utility.makeBarViewData(list, getContext());
+        d.barColor = Utility.getAttributeColor(colorAttr, getContext());
+        chart.addBarChartData(d);
+    }
+
     // Clears the bars and sets the maximum before the empty check, so an empty period still shows
     // a blank axis at the current scale. It then draws total minutes as two series split by day
     // parity.
@@ -537,31 +573,7 @@
             return;
 
         // Total
-        Date first = BTDateTime.periodStartDay(reviewDay, periodType);
-        ArrayList<StatSleepDailySummary4> oddList = new ArrayList<>();
-        ArrayList<StatSleepDailySummary4> evenList = new ArrayList<>();
-        for (StatSleepDailySummary4 s : stats.statList) {
-            // The query index is set on the stored objects, so it stays in effect until the next
-            // call changes it.
-            s.setQueryIndex(0);
-            // Counts from the first day of the period, which is day 0 and lands in the even list.
-            // Day 1 lands in the odd list, so neighbouring bars alternate between the full and 50
-            // colors.
-            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
-                evenList.add(s);
-            } else {
-                oddList.add(s);
-            }
-        }
-        BTBarChartData o = new BTBarChartData();
-        o.dataList = Utility.makeBarViewData(oddList, getContext());
-        o.barColor = Utility.getAttributeColor(R.attr.sleep, getContext());
-        // The odd series is added before the even one, and every chart method keeps this order.
-        chart.addBarChartData(o);
-        BTBarChartData e = new BTBarChartData();
-        e.dataList = Utility.makeBarViewData(evenList, getContext());
-        e.barColor = Utility.getAttributeColor(R.attr.sleep50, getContext());
-        chart.addBarChartData(e);
+        addParitySeries(0, false, R.attr.sleep, R.attr.sleep50);
     }
 
     // Same split as showTotalChart, but it uses query index 2 for night sleep and the sleepSleep
@@ -574,26 +586,7 @@
             return;
 
         // Night
-        Date first = BTDateTime.periodStartDay(reviewDay, periodType);
-        ArrayList<StatSleepDailySummary4> oddList = new ArrayList<>();
-        ArrayList<StatSleepDailySummary4> evenList = new ArrayList<>();
-        for (StatSleepDailySummary4 s : stats.statList) {
-            s.setQueryIndex(2);
-            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
-                evenList.add(s);
-            } else {
-                oddList.add(s);
-            }
-        }
-        BTBarChartData o = new BTBarChartData();
-        o.dataList = Utility.makeBarViewData(oddList, getContext());
-        o.barColor = Utility.getAttributeColor(R.attr.sleepSleep, getContext());
-        chart.addBarChartData(o);
-        BTBarChartData e = new BTBarChartData();
-        e.dataList = Utility.makeBarViewData(evenList, getContext());
-        e.barColor = Utility.getAttributeColor(R.attr.sleepSleep50, getContext());
-        chart.addBarChartData(e);
-
+        addParitySeries(2, false, R.attr.sleepSleep, R.attr.sleepSleep50);
     }
 
     // Same split as showTotalChart, but it uses query index 1 for naps and the nap colors.
@@ -605,25 +598,7 @@
             return;
 
         // Nap
-        Date first = BTDateTime.periodStartDay(reviewDay, periodType);
-        ArrayList<StatSleepDailySummary4> oddList = new ArrayList<>();
-        ArrayList<StatSleepDailySummary4> evenList = new ArrayList<>();
-        for (StatSleepDailySummary4 s : stats.statList) {
-            s.setQueryIndex(1);
-            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
-                evenList.add(s);
-            } else {
-                oddList.add(s);
-            }
-        }
-        BTBarChartData o = new BTBarChartData();
-        o.dataList = Utility.makeBarViewData(oddList, getContext());
-        o.barColor = Utility.getAttributeColor(R.attr.nap, getContext());
-        chart.addBarChartData(o);
-        BTBarChartData e = new BTBarChartData();
-        e.dataList = Utility.makeBarViewData(evenList, getContext());
-        e.barColor = Utility.getAttributeColor(R.attr.nap50, getContext());
-        chart.addBarChartData(e);
+        addParitySeries(1, false, R.attr.nap, R.attr.nap50);
     }
 
     // Draws four series: night bars from query index 2, and then nap bars from query index 6,
@@ -637,47 +612,11 @@
             return;
 
         // Night
-        Date first = BTDateTime.periodStartDay(reviewDay, periodType);
-        ArrayList<StatSleepDailySummary4> oddList = new ArrayList<>();
-        ArrayList<StatSleepDailySummary4> evenList = new ArrayList<>();
-        for (StatSleepDailySummary4 s : stats.statList) {
-            s.setQueryIndex(2);
-            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
-                evenList.add(s);
-            } else {
-                oddList.add(s);
-            }
-        }
-        BTBarChartData o = new BTBarChartData();
-        o.dataList = Utility.makeBarViewData(oddList, getContext());
-        o.barColor = Utility.getAttributeColor(R.attr.sleepSleep, getContext());
-        chart.addBarChartData(o);
-        BTBarChartData e = new BTBarChartData();
-        e.dataList = Utility.makeBarViewData(evenList, getContext());
-        e.barColor = Utility.getAttributeColor(R.attr.sleepSleep50, getContext());
-        chart.addBarChartData(e);
-
-        // Nap, drawn as start/end ranges
-        oddList = new ArrayList<>();
-        evenList = new ArrayList<>();
-        for (StatSleepDailySummary4 s : stats.statList) {
-            // Index 6 is used only in this method. Afterwards the entries stay at 6 until another
-            // method resets them.
-            s.setQueryIndex(6);
-            if (BTDateTime.daysBetween(first, s.getDay()) % 2 == 0) {
-                evenList.add(s);
-            } else {
-                oddList.add(s);
-            }
-        }
-        BTBarChartData no = new BTBarChartData();
-        no.dataList = Utility.makeBarViewDataWithStartEnd(oddList, getContext());
-        no.barColor = Utility.getAttributeColor(R.attr.nap, getContext());
-        chart.addBarChartData(no);
-        BTBarChartData ne = new BTBarChartData();
-        ne.dataList = Utility.makeBarViewDataWithStartEnd(evenList, getContext());
-        ne.barColor = Utility.getAttributeColor(R.attr.nap50, getContext());
-        chart.addBarChartData(ne);
+        addParitySeries(2, false, R.attr.sleepSleep, R.attr.sleepSleep50);
+
+        // Nap, drawn as start/end ranges. Index 6 is used only here. Afterwards the entries stay
+        // at 6 until another method resets them.
+        addParitySeries(6, true, R.attr.nap, R.attr.nap50);
     }
 
     // After each layout pass, each row whose max field reaches into the unit label gets a shrink
